The centre title is always cut to six characters plus "...". Screens with room for longer titles, such as "<nickname>的提问", lose part of the text, and no screen can opt out. Each screen should be able to choose its own limit, or turn the cut off, while six stays the default.

Today `setCenterTitle(String)` first turns null or empty text into "". It then checks `length > 6`, and if so replaces the text with `text.substring(0, 6) + "..."`. The six is written twice as a literal, so every screen gets the same cut. The resource-id overload never cuts at all. Screens like the question detail build titles from a nickname plus "的提问". Those easily pass six UTF-16 units, so the asker's name is often shortened even where the bar could show it.

I want to keep the current behaviour as the default and let a screen change it, so I'll store the limit in an instance field that starts at 6. A public setter, `setCenterTitleMaxLength(int)`, lets a screen change it. A value of zero or less means "never cut", which is the natural way to opt out. I considered an extra parameter on `setCenterTitle(String)`. But callers would then have to repeat the limit on every title change, and existing calls would need a new overload anyway. A field set once per screen fits how the bar is already set up, through a series of setters after inflation.

The setter only affects later calls to `setCenterTitle(String)`. It does not re-cut or restore a title that is already showing, so it should be called before the title is set. I'll say so in its doc comment. The resource-id overload stays uncut, as before. The existing comment about "six chars" becomes false, so I'll rewrite it to describe the field and the zero-or-less case. Counting stays in UTF-16 units through `length` and `substring`. A test should pin down that the default still turns "ABCDEFGHI" into "ABCDEF..." and keeps "ABCDEF" whole. With the limit set to 8, "ABCDEFGHI" becomes "ABCDEFGH...", and with the limit set to 0 it stays "ABCDEFGHI".

For example, a nickname of five characters gives a title of eight. Today it shows as the first six characters plus "...". After a screen calls the setter with 10, the same eight-character title shows whole. A screen that never calls the setter sees exactly what it sees now.

@@ -41,6 +41,10 @@
     private TextView centerTitle = null;
 
     private ProgressBar progressBar = null;
+
+    // Longest centre title, in UTF-16 units, that setCenterTitle(String) shows uncut; 0 or less
+    // means no cut.
+    private int centerTitleMaxLength = 6;
 
     private CommonLeftButton commonLeftButton = null;
 
@@ -157,13 +161,25 @@
 
         int length = text.length();
 
-        // Titles longer than six chars are cut, so "ABCDEFGHI" (9) becomes "ABCDEF..."; a title of
-        // exactly six is kept whole. length and substring count UTF-16 units.
-        if (length > 6) {
-            text = text.substring(0, 6) + "...";
+        // Titles longer than centerTitleMaxLength (six by default) are cut, so "ABCDEFGHI" (9)
+        // becomes "ABCDEF..."; a title of exactly the limit is kept whole, and a limit of zero or
+        // less turns the cut off. length and substring count UTF-16 units.
+        if (centerTitleMaxLength > 0 && length > centerTitleMaxLength) {
+            text = text.substring(0, centerTitleMaxLength) + "...";
         }
 
         centerTitle.setText(text);
+    }
+
+    /**
+     * <br>功能简述: 设置中间标题最大长度
+     * <br>功能详细描述: 小于等于0表示不截断
+     * <br>注意: 只影响之后的setCenterTitle(String)调用
+     *
+     * @param maxLength
+     */
+    public void setCenterTitleMaxLength(int maxLength) {
+        centerTitleMaxLength = maxLength;
     }
 
     /**
